Drawing the first-person arm straightens the merus, carpus and claw by zeroing their angles, and nothing puts the old angles back. The model is a single shared instance, so after one first-person frame, the bends that give the claw its shape can stay flattened for later third-person or other-player renders. That holds at least until something else rewrites those angles, and the current reset is only described as resetting pivots. The first-person arm should still be drawn straight, but every limb segment should keep its own angles once that draw is over.

renderFirstPersonArm chooses the merus, carpus and claw for the requested side and passes FirstPersonLimbs.render a callback. The callback sets f_104203_, f_104204_ and f_104205_ to 0.0f on all three parts. Those writes go straight into the ModelPart objects the model owns. The method then returns true and never touches the parts again, so the straightened pose lasts past the call.

This matters because of how the model is used. A single KaniKaniHeavyModel is built from the baked layer and stored in PARTIAL_MORPHS_RENDERERS, so every render of this morph draws through the same parts. The merus, carpus and claw angles are not humanoid angles. super.m_6973_ probably never touches them. Apart from PartialMorphAnimations.followAbility, the only thing in m_6973_ that could undo them is RendererHelper.resetModelToDefaultPivots, and its name says pivots. I don't want the claw's shape to depend on that helper happening to reset rotations as well. If it doesn't, one first-person frame leaves the carpus flat from then on. Either way, this method should not leave the shared model in a different state than it found it.

The fix is to record the three angles of each of the three segments before FirstPersonLimbs.render runs and write them back after it returns. The callback stays exactly as it is, so the first-person arm is still drawn straight. The only difference is that the zeroing now lasts for that one draw. I considered two other routes. Moving the restore into m_6973_ would mean copying the createBodyLayer bend values a second time, and it would discard any pose PartialMorphAnimations.followAbility has set. Zeroing a copy of the parts is not possible, because FirstPersonLimbs.render is handed arm0 and draws its real children. Saving whatever angles are present at call time avoids both problems. The code restores whatever pose was actually there, bind pose or ability pose, and no constants need to be duplicated.

For the saving I add two small private static helpers at the end of the class. One copies x, y and z angles into a float array, three entries per part in the given order. The other writes them back. The method builds one ModelPart array holding merus, carpus and claw and uses it for both calls, so the order always matches. The lambda still captures the same effectively final locals, so it needs no changes.

Here is an example with the right arm, assuming the angles come straight from createBodyLayer when the call starts. The carpus x angle is -1.3963 and its y angle is -0.2443. The merus has x 0.0698 and z 0.1047. The claw has x -0.3491 and y -0.0698. Today all of these are 0.0 after the call and stay that way. With the change they are 0.0 only while FirstPersonLimbs.render draws, and afterwards they are back to -1.3963, -0.2443, 0.0698, 0.1047, -0.3491 and -0.0698. The left arm works the same way, with its mirrored +0.2443 carpus y angle and -0.1047 merus z angle.

Some paths stay as they are. The isLeg branch returns early and never reaches the save, which is correct because it touches no arm parts. The finger, thumb and tip parts were never zeroed, so they need no saving. The return value remains true. I restore after render returns instead of in a finally block. That keeps the render call as it is, and if render threw, the frame would already be broken anyway.

Two comments need updating. The comment above the callback says it removes the createBodyLayer bends; it should now say this holds only for the draw. The header comment should say that renderFirstPersonArm puts the angles back. The m_6973_ comment about resetting first is still accurate.

A test should set known angles on the three right-side segments and call renderFirstPersonArm with HumanoidArm.RIGHT. It should then check that all nine angles equal their earlier values, and repeat the check for the left side. A second check, inside a stub render, would confirm the parts read 0.0 while drawing.

@@ -4,8 +4,8 @@
  * the constructor's baked part must come from that definition because every field looks up a child
  * by the names defined there. Each frame, m_6973_ resets pivots, applies humanoid angles, damps
  * arm swing, then hands the pose to PartialMorphAnimations. renderFirstPersonArm draws one arm
- * with its limb segments straightened, and m_7695_ draws only f_102810_, f_102811_ and f_102812_,
- * which carry all the added parts.
+ * with its limb segments straightened and then puts their angles back, and m_7695_ draws only
+ * f_102810_, f_102811_ and f_102812_, which carry all the added parts.
  */
 package com.garrezo.inofruits.models.morphs.partials;
 
@@ -271,9 +271,14 @@
         ModelPart carpus = rightArm ? this.rightCarpus : this.leftCarpus;
         ModelPart claw = rightArm ? this.rightClaw : this.leftClaw;
 
-        // The callback zeroes all three angles on merus, carpus and claw, removing the bends set
-        // in createBodyLayer, including the carpus's 80 degrees; finger, thumb and their tips keep
-        // theirs.
+        // The model is shared, so the angles the callback is about to zero are saved first and
+        // written back once the arm is drawn.
+        ModelPart[] segments = { merus, carpus, claw };
+        float[] savedAngles = saveAngles(segments);
+
+        // The callback zeroes all three angles on merus, carpus and claw for this draw only,
+        // removing the bends set in createBodyLayer, including the carpus's 80 degrees; finger,
+        // thumb and their tips keep theirs.
         FirstPersonLimbs.render(arm0,
             () -> {
                 merus.f_104205_ = merus.f_104204_ = merus.f_104203_ = 0.0f;
@@ -283,6 +288,8 @@
             matrices, vertexConsumer,
             light, overlay, red, green, blue, alpha
         );
+        // Put back the angles the callback zeroed so later renders see the usual bends.
+        restoreAngles(segments, savedAngles);
         // Always reports the arm as drawn.
         return true;
     }
@@ -296,4 +303,28 @@
         this.f_102811_.m_104306_(matrices, vertices, light, overlay, red, green, blue, alpha);
         this.f_102812_.m_104306_(matrices, vertices, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * Copies the x, y and z angles of each part, three floats per part in the given order.
+     */
+    private static float[] saveAngles(ModelPart... parts) {
+        float[] angles = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            angles[i * 3] = parts[i].f_104203_;
+            angles[i * 3 + 1] = parts[i].f_104204_;
+            angles[i * 3 + 2] = parts[i].f_104205_;
+        }
+        return angles;
+    }
+
+    /**
+     * Writes back angles taken by saveAngles for the same parts in the same order.
+     */
+    private static void restoreAngles(ModelPart[] parts, float[] angles) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].f_104203_ = angles[i * 3];
+            parts[i].f_104204_ = angles[i * 3 + 1];
+            parts[i].f_104205_ = angles[i * 3 + 2];
+        }
+    }
 }
